The wizard run test presses Next once and Back once, so button navigation is only proven between the first two pages. A page in the middle that Next skips, or that Back cannot return from, would go unnoticed, because the test then jumps straight to the last page through the tree. I want the test to go through all the pages with the buttons, forwards and backwards. It should check on each page that the tree selection, the shown page and the state of Next and Back agree. All existing checks must stay.

The run clicks Next once, expects the page named BootWatchdog with Boot Watchdog selected in the tree, clicks Back once and expects RestartOptions. After that it selects the last leaf directly in the tree and checks for iRMCSnmp with Next disabled. Everything between the second page and the last is passed over by that jump, so the buttons are exercised on a single step in each direction.

That matters because stepping through pages is the main thing a wizard does, and the interesting faults sit past the first step. Next could move the tree selection while the old page stays in place, a page could be skipped, or Next could go dead halfway. None of these touches the first two pages, so the present assertions would hold in every case. The state of Back after the tree jump is also unchecked, although only Next is asserted there.

The test already collects the display texts of the leaves in a list called leaves, and that is the natural script for a walk. I prefer using it to writing out a second list of page names, which would have to be maintained alongside the first. The short Next and Back check stays where it is, because it pins the literal names BootWatchdog and RestartOptions, and the full walk follows once the wizard is back on the first page. The walk returns to that page too, so the tree jump after it begins from the same shown page as today.

I put the walk in a helper of its own, walkAllPages, because two loops with several checks each would bury the story the test method tells. It finds the buttons by action command through the existing button lookup. Reading the selected node's text needs a cast that would now appear in three places, so a small selectedText method takes it over, and the existing Boot Watchdog assertion uses it with the same expected value.

On the way forward the expected selection comes from the list, but there is no list of expected page names. Instead I record each page name as it appears and require that it has not been seen before. That catches the case where the tree moves and the page does not. On the way back the recorded names become the expectation, so Back must show exactly the pages Next showed, in reverse. This rests on every leaf having a distinct page name, which is probably so, since the names the test already checks differ from page to page.

The button states follow from the position. With three leaves, last is 2: after the first Next, i is 1, so Next must still be enabled, and after the second, i is 2, so it must be disabled. Coming back, Back must be enabled at index 1 and disabled at index 0, while Next is enabled at both. For a concrete fault, suppose Next on Boot Watchdog selects the following leaf but leaves BootWatchdog showing. Today the test never presses Next there and passes that section. With the walk, the second click yields BootWatchdog again, the name is already recorded, and the assertion fails with that name as its message.

The walk runs inside the same block on the event thread as the checks around it, so no extra waiting is needed between a click and the assertions after it. One thing still has to be checked: visiting the middle pages with untouched defaults must not bring up a validation message that blocks the click. I expect the defaults to be acceptable, and if they are not, that is worth learning from this test. The two export assertions at the end remain as they stand.

After the tree jump I also assert that Back is enabled, since the last page has pages before it however it was reached. The opening comment describes the route as Next, Back and a tree selection, so it needs to mention the walk through every page. No new import is required, because the lists and assertions come from what the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline wizard end to end with a temporary home directory. It finds the frame holding a
- * ScuWizard and checks the tree's page order. It walks Next, Back and a tree selection, changes
+ * ScuWizard and checks the tree's page order. It walks Next and Back through every page, jumps to
+ * the last one with a tree selection, changes
  * the SNMP community, then clicks Finish and chooses the export file. Finally it polls the written
  * XML. The checks on the UI run inside invokeAndWait on the event thread. Finish is clicked with
  * invokeLater so the test thread stays free to find the export dialog.
@@ -77,9 +78,10 @@
 
 			next.doClick();
 			assertEquals("BootWatchdog", shownPage(wizard).getPageName());
-			assertEquals("Boot Watchdog", ((SVWizardNodeData) tree.getSelectedObject()).getDisplayText());
+			assertEquals("Boot Watchdog", selectedText(tree));
 			back.doClick();
 			assertEquals("RestartOptions", shownPage(wizard).getPageName());
+			walkAllPages(wizard, tree, leaves);
 
 			// The last leaf is iRMC SNMP; selecting it in the tree switches the shown page just as
 			// Next does.
@@ -87,6 +89,7 @@
 			CmPageBase snmp = shownPage(wizard);
 			assertEquals("iRMCSnmp", snmp.getPageName());
 			assertFalse(next.isEnabled());
+			assertTrue(back.isEnabled());
 			// Every field that holds the default "public" gets the new community, which the export
 			// must then contain.
 			for (JTextField field : findAll(snmp, JTextField.class))
@@ -122,6 +125,43 @@
 	}
 
 	/**
+	 * Clicks Next from the first page to the last and Back to the first again. After every click
+	 * the tree selection, the shown page and the state of both buttons must agree.
+	 */
+	private static void walkAllPages(Container wizard, NavigateTree tree, List<String> leaves)
+	{
+		AbstractButton back = button(wizard, SVWizard.BACK_BUTTON_ACTION_COMMAND);
+		AbstractButton next = button(wizard, SVWizard.NEXT_BUTTON_ACTION_COMMAND);
+		int last = leaves.size() - 1;
+		List<String> pageNames = new ArrayList<String>();
+		pageNames.add(shownPage(wizard).getPageName());
+		for (int i = 1; i <= last; i++)
+		{
+			next.doClick();
+			assertEquals(leaves.get(i), selectedText(tree));
+			String pageName = shownPage(wizard).getPageName();
+			// A name seen before means the tree moved on but the page did not.
+			assertFalse(pageName, pageNames.contains(pageName));
+			pageNames.add(pageName);
+			assertTrue(pageName, back.isEnabled());
+			assertEquals(pageName, i < last, next.isEnabled());
+		}
+		for (int i = last - 1; i >= 0; i--)
+		{
+			back.doClick();
+			assertEquals(leaves.get(i), selectedText(tree));
+			assertEquals(pageNames.get(i), shownPage(wizard).getPageName());
+			assertEquals(leaves.get(i), i > 0, back.isEnabled());
+			assertTrue(leaves.get(i), next.isEnabled());
+		}
+	}
+
+	private static String selectedText(NavigateTree tree)
+	{
+		return ((SVWizardNodeData) tree.getSelectedObject()).getDisplayText();
+	}
+
+	/**
 	 * Returns the first showing page in search order, or null. This relies on the wizard showing
 	 * only the current page.
 	 */
